The user task dialog trusts its arguments as they arrive. When the picture address is missing or only whitespace, the dialog still opens. It shows a transparent window with nothing in it, and the user has to tap into empty space to get rid of it. A link made only of spaces counts as a real link: the close icon appears, and a tap on the picture tries to open a blank address. Both values should be trimmed. A dialog with no usable picture should close itself right away and report that dismissal once to the callback, like any other close.

Today `onCreate` copies `linkUrl` and `picUrl` straight out of the arguments bundle. A missing key turns the `""` default into null, and the comment there relies on `TextUtils.isEmpty` treating null as empty. That holds for null, but `TextUtils.isEmpty` only checks for null or zero length. A value like `"  "` passes as present. So whitespace-only or padded values flow unchanged into the visibility check for `mCloseImage`, into `Glide.with(requireContext()).load(picUrl)` and into `JumpHelper.INSTANCE.openUrl(mActivity, linkUrl)`.

Take a bundle with `picUrl` = `"https://example.com/a.png"` and `linkUrl` = `"  "`. Under the present lines `TextUtils.isEmpty("  ")` is false, so the close icon becomes VISIBLE. A tap on the picture hands `"  "` to `openUrl` and then dismisses. The user gets an icon that only makes sense with a link, plus an attempt to open nothing. With trimming in `onCreate`, `linkUrl` becomes `""`. The close icon is GONE, and a tap on the picture only closes the dialog, which is the path the existing comment describes for the no-link case.

The picture side is worse. With no `picUrl` at all, or with no bundle, the field is null or `""`. Glide gets nothing to load, the window background is transparent, and the layout still fills the width. The user sees an invisible dialog that swallows the next tap. The dialog exists only to show that picture, so with no picture it has no reason to stay on screen.

I normalize once, in `onCreate`, through a small private static helper. It returns `""` for null and the trimmed string otherwise. Doing it at the source means every later `TextUtils.isEmpty` check sees either a usable value or nothing, without repeating `trim()` at each use. The helper is private, so nothing outside the class depends on it. Keeping `""` rather than null also matches the field defaults, which already start as `""`. I add a short comment on the two fields saying what they hold after `onCreate`, and I replace the old comment in `onCreate` because it would now describe behaviour that no longer happens.

For the empty picture I considered two other options. One is to refuse to inflate the view in `onCreateView`. The test code reads `dialog.viewRoot` right after showing, though, so the view should still be created. The other is to dismiss from `onViewCreated`. That runs before the dialog has been shown, which is an awkward point to pull the fragment out. `onStart` is the natural place. `super.onStart()` has shown the dialog by then, and `dismissAllowingStateLoss` already closes it and notifies `mCallback` under the `isDismissCallback` flag. Calling it there means the caller still hears of the dismissal exactly once. A caller that chains work on that callback therefore does not stall waiting for a dialog that never really appeared. I return right after, so no dismiss listener or window layout is set up on a dialog that is going away. The callback has already fired, so skipping the listener loses nothing. I log that case with `Log.d("TAG", ...)`, the same way `onDestroyView` logs.

In `onViewCreated`, when `picUrl` is empty I skip the Glide call and hide `mPicImage`. The frame between view creation and `onStart` then shows no empty picture. Only a non-empty, trimmed address reaches `load`. When `picUrl` is present the load itself is unchanged, apart from leading and trailing spaces being dropped, which an image address should not carry anyway.

Edge cases. A null bundle now leaves both fields at `""`, so such a dialog closes in `onStart`, where before it showed empty. `onStart` can run again after the app comes back to the foreground. By then the first dismissal has marked the fragment dismissed and removed it, and the flag keeps the callback from firing twice even if `dismissAllowingStateLoss` were reached again. If `getDialog()` was null and `setShowsDialog(false)` was applied, dismissing still removes the fragment and still notifies. A `linkUrl` with surrounding spaces around a real address is now opened without them.

Callers that pass a real picture address see no difference in visibility, clicks or callback count. A null `linkUrl` now yields `""`, and the close icon stays GONE as before. A non-blank `linkUrl` still shows it. The public fields, the callback interface and its setter keep their names and meaning.

The header comment of the class gets a sentence saying that both arguments are trimmed and that a blank picture closes the dialog at start, with the dismissal reported like any other. That is the one behaviour a caller can newly observe.

A test should pin down three things. First, a bundle with `picUrl` set to `"   "` or left out leads, once shown, to the callback counter reaching 1, with the picture view GONE. Second, a `linkUrl` of `"  "` with a valid picture leaves the close icon GONE, and a picture tap dismisses once without opening anything. Third, calling `dismissAllowingStateLoss` again on a dialog that closed itself does not push the counter to 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture from the "picUrl" argument and, when a "linkUrl" argument is given, opens that
- * link on a tap on the picture. Taps on the root layout, the picture or the close icon all go
+ * link on a tap on the picture. Both arguments are trimmed; a missing or blank "picUrl" leaves
+ * nothing to show, so the dialog then closes itself as soon as it starts, reporting the dismissal
+ * like any other. Taps on the root layout, the picture or the close icon all go
  * through dismissAllowingStateLoss. A callback set through setUserTaskDialogDismissCallback is
  * told once of the dismissal, whether it comes through that method or through the dialog's dismiss
  * listener set in onStart; the isDismissCallback flag keeps the two paths from both calling it.
@@ -38,7 +40,14 @@
     public Context mContext;
     public MainActivity mActivity;
     public Dialog dialog;
+    /**
+     * Trimmed in onCreate; "" when the argument is missing or blank.
+     */
     public String linkUrl = "";
+    /**
+     * Trimmed in onCreate; "" when the argument is missing or blank, which makes onStart close
+     * the dialog.
+     */
     public String picUrl = "";
     /**
      * Set on the first notification and never reset, so an instance notifies its callback at most
@@ -99,11 +108,21 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getString returns null for a missing key, replacing the "" default; the
-            // TextUtils.isEmpty checks below treat null as empty.
-            linkUrl = bundle.getString("linkUrl");
-            picUrl = bundle.getString("picUrl");
-        }
+            // A missing key or a value made only of whitespace becomes "", so the
+            // TextUtils.isEmpty checks below see either a usable value or nothing.
+            linkUrl = normalizeUrl(bundle.getString("linkUrl"));
+            picUrl = normalizeUrl(bundle.getString("picUrl"));
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is null.
+     */
+    private static String normalizeUrl(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Nullable
@@ -148,6 +167,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (TextUtils.isEmpty(picUrl)) {
+            // Without a picture the dialog would be an invisible window that swallows the next
+            // tap; close it now, which still tells mCallback once.
+            Log.d("TAG","活动弹框没有图片, 直接关闭");
+            UserTaskDialog.this.dismissAllowingStateLoss();
+            return;
+        }
         if (dialog != null) {
 
             // Covers dismissals that skip dismissAllowingStateLoss, such as a back press or a
@@ -187,7 +213,13 @@
             mCloseImage.setVisibility(View.VISIBLE);
         }
 
-        Glide.with(requireContext()).load(picUrl).into(mPicImage);
+        if(TextUtils.isEmpty(picUrl)){
+            // Nothing to load; onStart closes the dialog, so keep the empty picture out of the
+            // frame shown before that.
+            mPicImage.setVisibility(View.GONE);
+        }else{
+            Glide.with(requireContext()).load(picUrl).into(mPicImage);
+        }
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
